When someone picks Genres, Languages or Countries and then presses Back before the list has finished loading, the menu still jumps into the browser list once the download completes. A failed load does the same with the error screen and warning. They end up on a screen they already left. If the user has left the station menu, a load they abandoned should finish silently.

Selecting one of the first three menu entries starts a background thread through `CommandItemTask`, which calls the static `takeAction` with the form, then clears `dataThread`. `takeAction` loads the chosen list through `DataCache` and then, unless `DataCache.stopped` is set, marks `freshBrowserList` and calls `RadioControl.showScreen(2)`. The back handler in `commandAction(Command, Displayable)` sets `exiting_` and shows screen 0, but nothing tells the loading thread about it. The `stationManForm` parameter that `takeAction` receives is never even looked at.

So picking Genres and pressing Back while the list loads leads to this. Today the user lands on screen 0. When `loadGenres` returns and `stopped` is false, they are pulled into screen 2. If the load throws instead, the catch block calls `showScreen(1)` and may raise the warning from `Texts.get(16)` on top of whatever they are looking at. With the change, the same sequence leaves them on screen 0. A log line records that the result was dropped. When the user has not pressed Back, `exiting_` is false and both paths behave exactly as before.

The flag that means "the user has left" already exists in `exiting_`. I use it instead of introducing a second one. `takeAction` is static but sits in the same class, so it can read the private field through `stationManForm`. I check it once after the switch, before the list is shown, and once in the catch block after the error is logged, before `showScreen(1)` and the warning. That way both outcomes respect it. A small private helper keeps the check and its log message in one place. An early `return` inside the try is safe, because `CommandItemTask` clears the thread after `takeAction` returns however it exits.

I considered setting `DataCache.stopped` from the back handler instead. That would reuse the existing guard, but it is a shared static that `DataCache` probably resets or reads on its own terms. Flipping it from here could suppress later, unrelated loads, so I leave it alone. I also do not null out the freshly loaded browser fields. Each new selection already nullifies and reloads its list, and other screens may still read those fields.

`exiting_` is written on the UI thread and now read on the loading thread, so I make it `volatile` so the background read sees the write. The back handler also logs when it leaves while `dataThread` is non-null. That makes an abandoned load traceable. It is worth checking that the form's commands stay reachable while the busy notice shows; that is probably so because the work runs off the UI thread. A test should open the station directory, select Genres, trigger Back before loading ends, and assert that the current screen is still the one screen 0 shows and not the browser list. A companion case should assert that an uninterrupted selection still reaches the list.

@@ -25,8 +25,11 @@
     private Thread dataThread;
     /** Item List. */
     private ChannelItem[] items_;
-    /** True if we are in the process of exiting this screen. */
-    private boolean exiting_;
+    /**
+     * True if we are in the process of exiting this screen. Also read by the
+     * loading thread to drop results the user no longer waits for.
+     */
+    private volatile boolean exiting_;
 
     /**
      * Default Constructor.
@@ -135,6 +138,10 @@
         LogWriter.logMessage("StationMainMenu:commandAction()...");
         if (backCommand == command) {
             exiting_ = true;
+            if (dataThread != null) {
+                // A list is still loading; its result is dropped when it arrives.
+                LogWriter.logMessage("StationMainMenu:commandAction() leaving while a list loads");
+            }
             RadioControl.showScreen(0);
         }
     }
@@ -208,20 +215,41 @@
             default:
                 break;
             }
-            // Show the list unless loading was stopped.
+            // Show the list unless loading was stopped or the user left the menu.
+            if (isAbandoned(stationManForm)) {
+                return;
+            }
             if (!DataCache.stopped) {
                 RadioControl.freshBrowserList = true;
                 RadioControl.showScreen(2);
             }
             
         } catch (Exception e) {
-            // Log the exception and switch screens.
+            // Log the exception and switch screens unless the user left the menu.
             LogWriter.logMessage("StationMainForm:takeAction() error:" + e.getMessage());
+            if (isAbandoned(stationManForm)) {
+                return;
+            }
             RadioControl.showScreen(1);
             if (!DataCache.stopped) {
                 RadioControl.notifierHolder.showWarning(Texts.get(16));
             }
         }
+    }
+
+    /**
+     * Tells whether the user left the menu while a list was loading, in which
+     * case the loaded result must not change the current screen.
+     * 
+     * @param stationManForm form the command came from
+     * @return true if the result should be dropped
+     */
+    private static boolean isAbandoned(MainMenuForm stationManForm) {
+        if (!stationManForm.exiting_) {
+            return false;
+        }
+        LogWriter.logMessage("StationMainMenu:takeAction() result dropped, menu was left");
+        return true;
     }
 
     static Thread clearDataThread(MainMenuForm stationManForm, Thread localThread) {
